A document relation announces itself as ADD, MODIFY or REMOVE, yet only adding and removing can be written to the table. If a loaded relation is given another list or document ID, the IDs it came with are lost, so the row can only be inserted again or deleted, never changed. We want a relation to carry its stored row over to its new IDs in one step, and to carry out whichever command it holds. Its printed form should also show the stored IDs while they differ from the current ones. Existing adding, removing and loading must give the same results.

The relation already has a vocabulary of three commands. The switch in toString turns major value 1 into ADD, 2 into MODIFY and 3 into REMOVE. On the database side there are only two working operations: update, which inserts the pair, and delete, which removes the rows matching both IDs. MODIFY can be printed but not performed, and nothing ties the major value to any statement.

The cause is that the object holds just one pair. load fills the list ID from ListID and the document ID from ID, and keeps no other trace of the row. As soon as a caller sets a different list ID, the old one is gone. A change to a row needs both the IDs to look for and the IDs to write, and the class only ever knows one set.

Take a relation loaded as list 3, document 9, whose list ID is then set to 4. Today delete sends "DELETE FROM RelationDocumentList WHERE ListID=4 AND DocumentID=9;", which misses the row it came from. update inserts 4 and 9, which leaves document 9 on list 3 as well. To get a real move, the caller has to remember list 3 itself, delete with the old ID, set the new one and then insert.

I therefore let the relation remember the pair its row stands under, next to the current pair. Three fields do it: a flag saying whether a stored row is known, and the two IDs of that row. With the same example, move sends "UPDATE RelationDocumentList SET ListID=4, DocumentID=9 WHERE ListID=3 AND DocumentID=9;". Both column names already appear in the delete statement, and I write the numbers unquoted as delete does.

The obvious alternative is to build the move from what exists, a delete followed by an insert. That is two statements, and if the second fails the document is on neither list. A single UPDATE cannot stop halfway like that. Another option is to pass the target list ID as an argument and keep no memory at all. That is smaller, but it cannot serve MODIFY, because a relation that carries a command has to hold everything the command needs once its IDs have been set.

The second half is applyCommand, which reads getMajor and calls update, move or delete. Mapping ADD to update looks odd by name, but update is the method that puts the pair into the table. For any other major value it logs a warning and returns 0 without touching the database. I prefer that to an exception, since toString also tolerates such values by leaving the command out. The bare numbers become named constants, so printing and execution cannot drift apart.

When the remembered pair changes matters as much as what it holds. load sets it after both IDs are read, so a SQLException from either getInt leaves the earlier memory alone. update and move set it only when executeUpdate2 returns more than 0. That rests on the method returning a row count, which is probably so, because callers add up the results of update and delete; it is still worth checking in the connector.

delete needs more care. If the relation is loaded as 3 and 9 and deleted unchanged, the stored row is gone and the flag has to be cleared, otherwise a later move would look for a row that no longer exists. If the list ID is set to 4 first and delete happens to remove a row for 4 and 9, the row for 3 and 9 still stands. So the flag is cleared only when something was removed and the pair had not been changed.

move has two quiet cases. With no known stored row, for instance on a freshly built relation, there is nothing to look for, so it logs a warning and returns 0. With a stored row but unchanged IDs it returns 0 without a statement and without a warning, because the table already says what the caller wants. If the target pair already exists, the outcome depends on the keys of the table, which has to be checked there; inserting a pair a second time raises the same question today, so I add no special handling.

The class declares a serialVersionUID, so its instances may well be serialized somewhere. I mark the three fields transient, which keeps them out of the serialized form. The price is that a relation read back from a stream does not know its stored row, and move refuses until it is loaded or written again. That refusal is safe, since the flag comes back as false and no statement is built from zero IDs.

In toString I add two lines, Stored List ID and Stored Document ID, and only while the current pair differs from the remembered one. For the example they show 3 and 9 beneath the current 4 and 9, which is exactly what someone reading a pending MODIFY needs. A relation that has just been loaded, or that was never stored, prints the text it prints now. Anything that parses this output after changing IDs would notice, though that seems unlikely for a form meant for reading.

The existing callers keep their behaviour. They load relations from result rows, compare the list ID, and sum what update and delete return. The statements behind those two methods keep their text, and the returned number is passed through untouched; it is only looked at on the way. Nobody is switched to move automatically, so a caller that sets a new ID and calls update still gets a second row, as today.

One assumption sits in load: the result row has to correspond to a row of RelationDocumentList. The document ID comes from a column called ID rather than DocumentID, so the query is probably a join with the documents. If some query yielded a pair that is not in the table, move would match nothing, return 0 and keep its memory, which does no harm.

A test with a recording connector should pin down the move statement for 3 and 9 going to 4 and 9, and that a second move straight after a successful one sends nothing. It should check that a connector returning 0 leaves the relation still reporting a changed pair, and that move after a successful plain delete sends nothing. Major values 1, 2 and 3 should each reach the right statement and 0 should reach none. Finally, toString should carry the stored IDs only between the change of an ID and the successful move.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list ID with a document ID and writes or removes that pair in the RelationDocumentList
- * table through a DbConnector. update inserts the pair, and delete removes rows matching both IDs.
+ * table through a DbConnector. update inserts the pair, delete removes rows matching both IDs, and
+ * move changes the stored row to the current pair. applyCommand picks one of the three by getMajor.
  * load fills the pair from a result row, and toString prints both IDs with the command given by
  * getMajor.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Links a document to a list, stored as a row of RelationDocumentList.
+ * <p>
+ * The relation remembers the pair its row is stored under. After an ID has been
+ * changed, move carries that row over to the new pair.
  */
 public class DocumentRelation extends AbstractKey {
 
@@ -24,11 +28,22 @@
   
   public static final long serialVersionUID = 2053;
 
+  // commands a relation can carry as its major value
+  private static final int COMMAND_ADD = 1;
+  private static final int COMMAND_MODIFY = 2;
+  private static final int COMMAND_REMOVE = 3;
+
   // ID of document record to be stored into a list 
   private int documentId;
   
   // id of the list to store the document record in
   private int listId;
+
+  // Whether a stored row is known, and the IDs it is stored under. Transient, so these stay out
+  // of the serialized form.
+  private transient boolean stored;
+  private transient int storedListId;
+  private transient int storedDocumentId;
 
 	/*
 	 * (non-Javadoc)
@@ -57,7 +72,11 @@
 		buffer.append("'" + getListId() + "', ");
 		buffer.append("'" + getDocumentId() + "' );");
 
-		return connector.executeUpdate2(buffer.toString());
+		int written = connector.executeUpdate2(buffer.toString());
+		if (written > 0) {
+			rememberStoredPair();
+		}
+		return written;
 	}
 	
   /**
@@ -76,6 +95,52 @@
     }
     return super.equals( document );
   }
+
+  /**
+   * Move the stored row to the current list and document IDs. Writes nothing when no stored row is
+   * known or when the IDs have not changed.
+   *
+   * @param connector DbConnector
+   * @return int
+   */
+	public int move(final DbConnector connector) {
+		if (!stored) {
+			logger.warn("No stored row to move to list " + listId + ", document " + documentId);
+			return 0;
+		}
+		if (!isPairChanged()) {
+			return 0;
+		}
+		int moved = connector.executeUpdate2("UPDATE RelationDocumentList SET ListID=" + listId
+				+ ", DocumentID=" + documentId + " WHERE ListID=" + storedListId
+				+ " AND DocumentID=" + storedDocumentId + ";");
+		// a move that matched no row keeps the old pair, so it can be tried again
+		if (moved > 0) {
+			rememberStoredPair();
+		}
+		return moved;
+	}
+
+  /**
+   * Carry out the command given by getMajor: ADD inserts the pair, MODIFY moves the stored row and
+   * REMOVE deletes the pair. Any other value writes nothing.
+   *
+   * @param connector DbConnector
+   * @return int
+   */
+	public int applyCommand(final DbConnector connector) {
+		switch (getMajor()) {
+			case COMMAND_ADD:
+				return update(connector);
+			case COMMAND_MODIFY:
+				return move(connector);
+			case COMMAND_REMOVE:
+				return delete(connector);
+			default:
+				logger.warn("No command to apply for major value " + getMajor());
+				return 0;
+		}
+	}
 
   /**
    * Load the list and document ids from a result row
@@ -91,6 +156,7 @@
     setListId( result.getInt( "ListID" ) );
     // The document ID is read from the ID column.
     setDocumentId( result.getInt( "ID" ) );
+    rememberStoredPair();
     return;
   }
 
@@ -102,8 +168,13 @@
    */
 	public int delete(final DbConnector connector) {
 		// remove the document from the list
-		return connector.executeUpdate2("DELETE FROM RelationDocumentList WHERE ListID=" + listId
+		int removed = connector.executeUpdate2("DELETE FROM RelationDocumentList WHERE ListID=" + listId
 				+ " AND DocumentID=" + documentId + ";");
+		// with changed IDs the delete hit another row, and the stored one still stands
+		if (removed > 0 && !isPairChanged()) {
+			stored = false;
+		}
+		return removed;
 }
   
   public String toString() {
@@ -123,11 +194,11 @@
     // Major values 1, 2 and 3 print ADD, MODIFY and REMOVE; any other value leaves out the Command
     // line.
     switch ( getMajor() ) {
-      case 1: command = "ADD";
+      case COMMAND_ADD: command = "ADD";
         break;
-      case 2: command = "MODIFY";
+      case COMMAND_MODIFY: command = "MODIFY";
         break;
-      case 3: command = "REMOVE";
+      case COMMAND_REMOVE: command = "REMOVE";
         break;
     }
     if ( command != null ) {
@@ -135,6 +206,10 @@
     }
     buff.append( "List ID: " + listId + "\n" );
     buff.append( "Document ID: " + documentId + "\n" );
+    if ( isPairChanged() ) {
+      buff.append( "Stored List ID: " + storedListId + "\n" );
+      buff.append( "Stored Document ID: " + storedDocumentId + "\n" );
+    }
 
     return buff.toString();
   }
@@ -169,4 +244,21 @@
     return documentId;
   }
 
+  /**
+	 * @return true if a stored row is known and its IDs differ from the current
+	 *         ones
+	 */
+  public boolean isPairChanged() {
+    return stored &&
+           ( ( listId != storedListId ) ||
+             ( documentId != storedDocumentId ) );
+  }
+
+  // Takes the current pair as the one the row is stored under.
+  private void rememberStoredPair() {
+    storedListId = listId;
+    storedDocumentId = documentId;
+    stored = true;
+  }
+
 }
